The email screen gets its dependencies while it attaches, but it has no way to learn when they have arrived. Both attach callbacks in the base fragment are final, so the screen cannot add its own set-up there, and code that creates the fragment cannot arrange work that needs the injected fields. Let the screen react once, right after injection has finished, and let other code hand over work that runs at that point, or straight away if injection is already done. Handed-over work must run in order. Screens that use neither must behave as they do today.

The base fragment injects the email screen during attach. Each onAttach overload makes sure the context wrapper exists, looks at the injected flag, sets it, and calls inject through EmailFragmentInjector. After that the method simply ends. Nothing tells the screen that its fields are now filled, and nothing tells other code that holds the fragment.

Normally a subclass would override onAttach, call super and carry on from there. That road is closed, because both overloads are declared final. The screen therefore has to wait for some later lifecycle callback and trust that attach came first. Code that creates the fragment is worse off: it holds an instance whose injected fields are still empty and has no signal for when that changes. That missing signal is the need here.

Dropping final from the two overloads looks like the smallest answer, but I don't want it. A subclass could then put code before the super call and touch fields that are not there yet. It would also have to pick an overload. The context version probably reaches the activity version through its super call, as the AndroidX fragment does, so set-up placed in both would run twice. A dedicated hook that fires beside inject avoids both traps and keeps the attach sequence in the base class.

I want two entry points because they serve different owners. The screen overrides onDependenciesInjected, which also works on an instance the system recreates, since the override belongs to the class. Code outside the screen calls runAfterInjection with a Runnable. That work belongs to one instance only, so it is lost if the system later builds a replacement. The comment on the method has to say so, or someone will rely on it across a configuration change.

The injected flag cannot decide whether outside work may run immediately. It is set to true on the line before inject is called, so while inject is filling fields it already claims success. If an injected method or constructor called back into the fragment at that moment, work guarded by that flag would run against half-filled state. I keep injected exactly as it is, since it is public and stops a second injection, and add a separate private injectionComplete flag that turns true only at the very end.

Take a fragment with one action queued before its first attach. Under the present lines there is nowhere to queue it: attach moves injected from false to true, inject runs, and that is all. Under the new lines injectionComplete is false, so the action goes into the queue. On attach, injected becomes true, inject returns, onDependenciesInjected receives the wrapper, the action runs, and injectionComplete becomes true. A second action handed over afterwards runs inside the runAfterInjection call itself.

Ordering deserves a second example. Suppose actions A and B are waiting, and A hands over C while it runs. If the completion flag were set before draining, C would run at once, inside A and ahead of B. By polling the queue until it is empty and setting the flag afterwards, C lands behind B and the order is A, B, C. Polling also avoids changing a collection while iterating over it, which a for loop over the queue would risk. Work queued from the hook itself is picked up by the same loop.

The injection block stands twice today, once per overload. Adding the hook and the drain to both copies would leave two sequences that must stay identical, so I move the block into one private injectIfNeeded method and have both overloads call it. Everything that precedes it in each overload stays put: the super call in the context version, and the check against a different activity in the other. A mismatched activity therefore still fails with the same message before any injection is attempted.

The wrapper must still be created before inject, because injected code may ask the fragment for its context. The helper calls ensureContextWrapper first, on every attach, just as both overloads do now, and only then looks at injected. The comment explaining that order moves with the code. Handing componentContext to the hook follows naturally, since the field has been set by then, and it spares the screen a call to getContext in the most common case.

Detaching and attaching the same instance again does not repeat anything. The injected flag is still true, so the helper returns early, and neither the hook nor the queue is touched. That matches the meaning of the hook, which is about dependencies and not about hosts. Work handed over while the fragment is detached after injection still runs immediately. The fields are filled, but a context may be absent, and the comment on runAfterInjection warns about that.

Two limits I accept. Attach happens on the main thread and the queue has no locking, so runAfterInjection is documented as main-thread only; a lock would suggest a guarantee that the injected fields themselves do not give. Also, an exception thrown by the hook or by a queued action leaves onAttach just as one thrown by inject does now. I don't swallow it, because a screen whose set-up failed should not carry on quietly.

Tests should pin the order: inject first, then the hook, then queued actions as they arrived, including one queued from inside another. They should check that entering through either overload fires the hook exactly once, that a second attach to the same activity fires nothing, and that an action handed over during inject waits until inject has returned. A screen that overrides nothing and queues nothing should see the same single inject call as before, since the hook is empty by default and the queue is empty too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up dependency injection for the email screen. A ComponentContextWrapper
  * wraps the host context, a lazily created ComponentManager supplies the generated component, and
- * the first onAttach call injects the EmailFragment through EmailFragmentInjector. getContext and
+ * the first onAttach call injects the EmailFragment through EmailFragmentInjector. After inject has
+ * returned, onDependenciesInjected and the work given to runAfterInjection run. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, and the default view-model factory comes
  * from HiltViewModelFactory.
  */
@@ -26,6 +27,9 @@
 import app.hilt.internal.Preconditions;
 import app.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EmailFragmentBase<T extends BaseViewModel> extends
         BaseScreenFragment<T> implements GeneratedComponent {
     /**
@@ -42,6 +46,17 @@
      * first.
      */
     public boolean injected = false;
+
+    /**
+     * Work given to runAfterInjection before the dependencies were ready, in order of arrival.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Becomes true only after inject has returned and the queued work has run. The injected flag
+     * cannot stand in for it, because that one is already true while inject is still running.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Recorded from ContextFixUtil when the wrapper is first built. When true, getContext returns
@@ -83,6 +98,35 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Both
+     * onAttach overloads are final, so this is the place for set-up that needs injected fields.
+     * It runs during the first attach, before the fragment has a view, and is not repeated when
+     * the same instance is attached again.
+     *
+     * @param context the wrapped context that getContext returns as well
+     */
+    protected void onDependenciesInjected(Context context) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Runs the action as soon as the dependencies of this fragment are injected: immediately if
+     * that has already happened, otherwise during the first attach, after onDependenciesInjected.
+     * Waiting actions run in the order they were given.
+     *
+     * Call this on the main thread only. The action belongs to this instance and is not carried
+     * over to a fragment that the system recreates. An action given after detach still runs
+     * immediately, and getContext may return null by then.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             // The fix flag is read from the same base context the wrapper wraps, and only the
@@ -92,16 +136,32 @@
         }
     }
 
+    /**
+     * The injection sequence shared by both onAttach overloads.
+     */
+    private void injectIfNeeded() {
+        // The wrapper is built before injecting, so getContext already returns it while inject
+        // runs.
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((EmailFragmentInjector) generatedComponent()).inject((EmailFragment) this);
+        onDependenciesInjected(componentContext);
+        // An action may queue further actions. They join the end of the queue, because
+        // injectionComplete stays false until the queue is empty.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injecting, so getContext already returns it while inject
-        // runs.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EmailFragmentInjector) generatedComponent()).inject((EmailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,11 +173,7 @@
         Preconditions.checkState(
                 _componentContext == null || ComponentManager.findActivity(_componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EmailFragmentInjector) generatedComponent()).inject((EmailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
